`Event` is a flat hierarchy, so code that treats related events alike has to test for each subtype in turn. Recognising any timestamped reload trigger takes three type tests, and the common `timestamp` can only be read once the exact subtype is known. The same holds for events carrying a module index, events carrying a module, and separate balance loads. Event routing runs for every event, so let a consumer match or rule out each of these families with one type test and read the value its members share. Existing event names, construction, equality and exhaustive `when` expressions must keep working.

Every subtype in these places extends `Event` directly. `Reload`, `RetryPressed` and `OnModuleEnlisted` each declare their own `timestamp`, `ModulePressed` and `ModuleEntered` each declare their own `moduleIndex`, and `ModuleCompleted` and `ModuleGraduated` each declare their own `module`. The types say nothing about these similarities. The only hints are in comments, such as the one saying that the timestamped events differ only by the `ZonedDateTime` they carry.

That flatness has a price on the path every event takes. A `when` with `is` branches compiles to a sequence of type tests, and an event that belongs to none of the listed subtypes fails all of them before it reaches its own branch. Probably more than one consumer routes events this way, so the failed tests repeat per consumer. Each test is cheap, and I do not expect a dramatic gain. Still, the number of tests is set by the shape of this hierarchy, so this is the right place to reduce it.

The flatness also forces duplicate branches. If a consumer writes one branch for `Reload`, `RetryPressed` and `OnModuleEnlisted` together, the value is only known to be an `Event` there, and `Event` has no `timestamp`. To read it, the consumer needs a separate branch for each subtype or a further cast.

I introduce four sealed parents between `Event` and the related leaves. `Timestamped` has an abstract `timestamp`, `ModuleIndexed` an abstract `moduleIndex`, and `ModuleMilestone` an abstract `module`. `BalanceLoaded` covers `NoomcoinsLoaded` and `TreatDaysLoaded` and has no member, because one carries two nullable `NoomcoinAmount` values and the other a plain `Int`. A common property there would be artificial. I leave events such as `ProgramFinishReached` and `RefreshInitiated` directly under `Event`, since carrying no data is not a reason to handle them alike.

Take `ModulePressed(3)` arriving at a consumer that first checks for a reload trigger. With the present declarations it fails `is Reload`, `is RetryPressed` and `is OnModuleEnlisted`, which is three tests. With the new ones it fails `is Timestamped` once. In the other direction, `OnModuleEnlisted(t)` is matched today by the third of those tests, and only a branch for that exact type can read `t`. Afterwards the single `is Timestamped` test matches and `timestamp` returns `t` straight away.

I considered an enum or integer kind on `Event`, which would allow a jump table. It would give up smart casts, so each branch would need a cast to reach its data, and the kind could drift from the class. A visitor would give constant-time dispatch, but it needs one handler method per event and an override in every leaf, which is a lot of ceremony for a handful of tests. Plain marker interfaces would permit the single test, but a `when` that names one would not count as covering its implementers. Sealed parents keep both the smart cast and the exhaustiveness check.

Compatibility rests on the leaves staying where they are. `Event.Reload` is still nested directly in `Event`, and its constructor takes the same parameter, so the program's fragment, which triggers `Event.RetryPressed(clock.zonedDateTime)` and `Event.ModulePressed(moduleIndex = it.toInt())`, needs no change. The shared properties become `override val` in the primary constructors, so they still take part in data-class equality, `copy` and destructuring. `ModulePressed(2)` and `ModuleEntered(2)` remain unequal because they are different classes, and `moduleIndex` stays a primitive `Int` behind the abstract property.

Exhaustiveness needs a more careful comment. A `when` that lists all leaves remains exhaustive, because the compiler looks through nested sealed parents. One that names `Timestamped` instead is exhaustive too, but a later member of that family falls into the existing branch without a compile error. The header currently promises that every new subtype forces every such `when` to handle it, so I qualify that sentence. The remark about the unchecked index moves to `ModuleIndexed`, because it is just as true of `ModuleEntered` as of `ModulePressed`.

Two compile-time points still have to be checked in the rest of the program. The leaves are siblings of their sealed parents rather than nested inside them, which is safe from Kotlin 1.5 on, so the project's language version matters. Type inference can also become narrower: an `if` that yields either `Reload` or `RetryPressed` now infers `Timestamped` rather than `Event`. That is harmless for covariant types, but an invariant generic type without a declared type argument could then need `Event` spelled out. Consumers also gain the shorter routing only once they name the parents, while those that keep listing leaves behave as they do today.

A test should pin down membership and the shared values. Each of the three timestamped events, read through `Timestamped`, should return the `ZonedDateTime` it was built with, and the same check applies to `moduleIndex` and `module` in their families. An exhaustive `when` expression without `else`, written once over the leaves and once over the parents, guards the sealed structure at compile time. It is also worth asserting that two `Reload` events with different timestamps remain unequal, since the comment relies on that.

@@ -2,7 +2,9 @@
  * Declares the closed set of events for program progress: a full data load, module and program
  * milestones, user presses, separate balance loads, errors and timestamped reload triggers.
  * Because the class is sealed, a `when` over an Event can be checked for exhaustiveness, so adding
- * a subtype forces every such `when` to handle it.
+ * a subtype forces every such `when` to handle it, unless a branch already names its sealed parent.
+ * Related events share such a parent (ModuleMilestone, ModuleIndexed, BalanceLoaded, Timestamped),
+ * so that a consumer can match or rule out the whole family with a single type test.
  */
 package com.solveren.programprogress
 
@@ -40,20 +42,38 @@
         val neoNavProgressEnabled: Boolean
     ) : Event()
 
+    /**
+     * Parent of the events that report a milestone of one module, which can be read without knowing
+     * the exact event.
+     */
+    sealed class ModuleMilestone : Event() {
+        abstract val module: ProgramProgressModule
+    }
+
     data class ModuleCompleted(
-        val module: ProgramProgressModule,
+        override val module: ProgramProgressModule,
         val graduation: Graduation
-    ) : Event()
+    ) : ModuleMilestone()
 
     object ProgramFinishReached : Event()
 
     object RefreshInitiated : Event()
 
     /**
-     * The index is a plain Int with no range check here, so whoever consumes it must bound it
-     * against the modules list.
+     * Parent of the events that refer to a module by its index. The index is a plain Int with no
+     * range check here, so whoever consumes it must bound it against the modules list.
      */
-    data class ModulePressed(val moduleIndex: Int) : Event()
+    sealed class ModuleIndexed : Event() {
+        abstract val moduleIndex: Int
+    }
+
+    data class ModulePressed(override val moduleIndex: Int) : ModuleIndexed()
+
+    /**
+     * Parent of the separate balance loads. It declares no common value, because the balances
+     * differ in type.
+     */
+    sealed class BalanceLoaded : Event()
 
     /**
      * Either amount may be null, so consumers must handle a missing value and a missing target
@@ -62,11 +82,11 @@
     data class NoomcoinsLoaded(
         val amount: NoomcoinAmount?,
         val target: NoomcoinAmount?
-    ) : Event()
+    ) : BalanceLoaded()
 
-    data class TreatDaysLoaded(val balance: Int) : Event()
-    data class ModuleEntered(val moduleIndex: Int) : Event()
-    data class ModuleGraduated(val module: ProgramProgressModule) : Event()
+    data class TreatDaysLoaded(val balance: Int) : BalanceLoaded()
+    data class ModuleEntered(override val moduleIndex: Int) : ModuleIndexed()
+    data class ModuleGraduated(override val module: ProgramProgressModule) : ModuleMilestone()
 
     data class ErrorOccurred(val isFatal: Boolean) : Event()
 
@@ -75,20 +95,24 @@
     object ModuleInfoInterstitialDismissed : Event()
 
     /**
-     * These events differ only by the ZonedDateTime they carry, which gives each emission its own
-     * value for data-class equality.
+     * Parent of the reload triggers. These events differ only by the ZonedDateTime they carry, which
+     * gives each emission its own value for data-class equality.
      */
+    sealed class Timestamped : Event() {
+        abstract val timestamp: ZonedDateTime
+    }
+
     data class Reload(
-        val timestamp: ZonedDateTime
-    ) : Event()
+        override val timestamp: ZonedDateTime
+    ) : Timestamped()
 
     data class RetryPressed(
-        val timestamp: ZonedDateTime
-    ) : Event()
+        override val timestamp: ZonedDateTime
+    ) : Timestamped()
 
     object ConsumeDeepLinkOpenModuleLibrary : Event()
 
     data class OnModuleEnlisted(
-        val timestamp: ZonedDateTime
-    ) : Event()
+        override val timestamp: ZonedDateTime
+    ) : Timestamped()
 }
